The guide is a swipeable set of pages, but the system Back action ignores the pager. A user on the fourth page who presses Back to look at the third will probably be taken out of the guide altogether, without it being recorded as shown. Back should return to the previous page whenever there is one, with the button, dot indicator and current dot following as they do for a swipe. On the first page Back should keep doing what it does today. This should also hold after the screen is restored on a later page.

The guide has one exit of its own: the button's click handler, which calls `viewModel.markIsShow()` and then `finish()`. Moving between pages is left to the pager's own swiping, and `onPageSelected` only reacts to a page that is already selected. Nothing in `initViews` or in that callback connects Back to the pager, so a Back press goes to whatever the activity does by default, which is probably to close the screen.

That default suits the first page but is awkward on later ones. Someone who swipes too quickly and presses Back to reread a page most likely loses the whole guide. Because `markIsShow()` only runs from the button, the guide is then not recorded as shown, so it probably starts again from the beginning next time. What is missing is a rule that Back means "previous page" for as long as a previous page exists.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is overriding `onBackPressed`, but that method is deprecated, and an override would have to repeat the first-page decision at the moment of the press. A dispatcher callback has an enabled flag, so the decision is made ahead of time. While the flag is false the dispatcher skips this callback and Back takes its usual route. That keeps the first page as it is without my having to call `finish()` or imitate the default.

The flag belongs in `onPageSelected`, which already updates everything that depends on the page. Setting `pageBackCallback.isEnabled = position > 0` there covers swipes and programmatic page changes alike. It covers restoration too, because `onRestoreInstanceState` already calls `onPageSelected` by hand with `currentItem`. The callback starts disabled, which matches a pager that opens on page 0. I declare it ahead of `onPageChangeCallback`, since that object's `onPageSelected` refers to it.

Take position 3, the fourth page. Today the pager plays no part in a Back press there. With the new callback, `isEnabled` is true because 3 > 0, and the handler asks for `setCurrentItem(2, true)`. The pager then reports page 2 through `onPageSelected`, so the dot moves to index 2 and the callback stays enabled. From position 5, the last of the six pages, the same step selects 4, which hides the button and brings the indicator back through the existing visibility lines. At position 0 the check 0 > 0 is false, so the press passes through as it does now.

Quick repeated presses need some thought because the page change is animated. `ViewPager2` updates `currentItem` and notifies its page callbacks as soon as a programmatic smooth scroll is requested, without waiting for the scroll to end. Two fast presses from page 3 therefore ask for 2 and then 1. Once page 0 has been requested the callback is already disabled, so a further press during that last scroll is treated as a press on the first page, and the handler never asks for page -1.

For cleanup, I register with the activity as lifecycle owner, so the dispatcher removes the callback when the activity is destroyed and `onDestroy` needs nothing extra. One thing still has to be checked: whether `CommonActivity` handles Back itself. If it registers its own dispatcher callback after `initViews`, that one would take precedence, because the most recently added enabled callback is asked first. Several comments also have to change, since the page-change callback and the restore step now cover Back as well.

A UI test should press Back on page 3 and expect page 2 with the activity still open, then press Back on page 5 and expect page 4 with the button gone and the indicator visible. It should also recreate the activity on a later page and confirm that Back still steps to the page before it. Finally, Back on page 0 should behave as it does today, with no call to `markIsShow()`.

@@ -4,11 +4,15 @@
  * handles that switch; it is registered in initViews, run again by hand after state restore, and
  * unregistered in onDestroy. The button records through the view model that the guide was shown,
  * then closes the screen.
+ *
+ * Back goes to the previous page while there is one. The same page-change callback switches that
+ * handling on and off, so on the first page Back keeps its usual behaviour for the screen.
  */
 package com.dravirix.childfeature.guide
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.dravirix.R
@@ -61,11 +65,29 @@
             viewModel.markIsShow()
             finish()
         }
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy and
+        // onDestroy has nothing to unregister for it.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Turns Back into a step to the previous guide page. It starts disabled because the pager
+     * opens on page 0, and onPageSelected enables it for every later page. While it is disabled
+     * the dispatcher passes Back on, so the first page keeps the usual behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.appIdActGuideVp2
+            // currentItem already holds the target page while a smooth scroll runs, so quick
+            // repeated presses each go back one more page.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
     }
 
     /**
      * The callback is created when the activity is constructed, so it already exists when
-     * initViews registers it.
+     * initViews registers it. On each page change it also tells pageBackCallback whether there
+     * is a previous page to go back to.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -75,13 +97,15 @@
             // dots, and pages 0 to 4 do the reverse.
             binding.appIdActGuideIndicator.visibility = if (position == guideImages.size - 1) View.GONE else View.VISIBLE
             binding.appIdActGuideIndicator.setCurrent(position)
+            // Page 0 has no previous page, so Back is only taken over from page 1 onwards.
+            pageBackCallback.isEnabled = position > 0
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restoring state can put the pager back on a later page, so the button, indicator and
-        // current dot are set again for that page.
+        // Restoring state can put the pager back on a later page, so the button, indicator,
+        // current dot and Back handling are set again for that page.
         onPageChangeCallback.onPageSelected(binding.appIdActGuideVp2.currentItem)
     }
 
